Once an agenda item has been tapped into the device calendar, there is no way back from inside the app. The row keeps its calendar marker, and further taps are ignored. If the user changes their mind, or the event was deleted in the calendar app, the item stays marked for good and can never be added again. Users should be able to long-press a marked row to take its event out of the calendar. The row should then lose its marker, both on screen and in the stored agenda, so a later tap can add it again.

Today the fragment handles only one gesture. In onListItemClick it looks up the item by position. It returns at once if getCalendarEventId is not 0. Otherwise it inserts a one-hour event and stores the parsed id on the item. It writes the item back with setUpdateAgendaRow and calls notifyDataSetChanged, so getView shows the agenda_row_calendar view. Nothing ever sets the id back to 0. A marked item is final: the early return blocks every later tap, and the stored row keeps the id, so the marker comes back the next time the list is read.

This matters in two cases. The user may simply not want the event any more. Or the event may already be gone because it was deleted in the calendar app. In the second case the marker is stale, but the app still refuses to add the item again. Both cases need the same action: drop the event if it exists, then clear the id in memory and in the AGENDA row.

I could make a tap on a marked row toggle the event off. But the class comment, the file header and the early-return comment all promise that a tap adds an item and that a marked item is not added again. Silently changing what a tap does would also make accidental removals easy. A long press is the usual Android gesture for a secondary action on a list row, and it leaves the tap path exactly as it is. So I register an AdapterView.OnItemLongClickListener on getListView() right after setListAdapter in onActivityCreated. For a ListFragment the list view exists by then, because onActivityCreated runs after the view has been created. This needs one new import, android.widget.AdapterView.

The work itself goes into a private method, removeFromCalendar(int position), placed next to onListItemClick. It mirrors that method. Like the tap path, it indexes agenda directly, because the adapter wraps this same list. If the item's id is 0, it returns false. The listener passes that value on, so a long press on an unmarked row is not consumed and keeps whatever default behaviour the list has.

For a marked item, the method builds the event URI with ContentUris.withAppendedId on CalendarContract.Events.CONTENT_URI and the stored id, and calls cr.delete on it. Then it calls setCalendarEventId(0), writes the row with a fresh BDHelper that it closes right away, and calls adaptor.notifyDataSetChanged(). Because getView already sets the marker's visibility in both directions, the redraw hides the marker with no change to the adapter.

I deliberately ignore the count that delete returns. If the event was already removed in the calendar app, the count is 0. The id should still be cleared, because the marker no longer points at anything. This is exactly the stale case that motivates the feature.

Errors follow the existing style: any exception from the provider or the database is printed with printStackTrace, and the user gets no message. The order matters here. delete runs before the id is cleared, so if the provider throws, the item keeps its id in memory and in the row, and a retry can still find the event. If the database write fails after the delete, the in-memory item has already been cleared. The list would then show the row unmarked until the agenda is read again. That matches how the tap path behaves when its row write fails after the insert. The method returns true for a marked item even when an exception occurs, since the press was meant for this action.

Take an item whose stored id is 42. Today a tap on it returns immediately, and a long press does nothing. With the new lines, a long press deletes the event at the events URI ending in /42 and sets the item's id to 0. The AGENDA row is rewritten through setUpdateAgendaRow, and the row is redrawn without the marker. A following tap then passes the early-return check, inserts a new event, and marks the row with the new id. For an item whose id is already 0, a long press returns false and changes nothing, either before or after this change.

Two more comments need adjusting. The file header says the activity only writes items into the calendar on a tap. The class Javadoc says a marked item is not added again. I extend both to mention the long press, so they stay true. The comment on the early return in onListItemClick remains accurate and stays as it is.

A test should pin down four things. A long press on a marked item deletes that event id through the resolver, leaves the item with id 0, and writes the row. A long press on an unmarked item returns false and touches neither the resolver nor the database. A delete that affects zero rows still clears the id. And the item can be added again afterwards by an ordinary tap. The fragment is created from the menu with a plain new AgendaMain(), and nothing about its construction changes, so that caller is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored agenda in a list and, on a tap, writes the item into the device calendar as a
- * one-hour event. The list is read once from BDHelper when the activity is created. The adapter
+ * one-hour event; on a long press of a row that is already in the calendar, deletes that event
+ * again and clears the row's marker. The list is read once from BDHelper when the activity is
+ * created. The adapter
  * and the click handler share that list, so a row position indexes both the same way. After an
  * insert, the new event id is set on the item and written back to its AGENDA row, and
  * notifyDataSetChanged redraws the row with its calendar marker.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 /**
  * The programme: the stored agenda, ordered by day and time (BDHelper.getAgenda). A tap adds the
  * item to the device calendar and keeps the new event's id in its row; an item that already has an
- * event id is marked and is not added again.
+ * event id is marked and is not added again. A long press on a marked item deletes its event from
+ * the calendar and clears the id, so the item can be added again later.
  */
 public class AgendaMain extends ListFragment {
 
@@ -70,6 +74,15 @@
 			}
 		};
 		setListAdapter(adaptor);
+		// A long press on a marked row takes its event back out of the calendar. The listener
+		// returns true only when it handled the press, so an unmarked row keeps the default
+		// long-press behaviour.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return removeFromCalendar(position);
+			}
+		});
 	}
 
 	@Override
@@ -124,4 +137,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes the calendar event of the item at this position, clears its id in memory and in its
+	 * AGENDA row, and redraws the list without the marker. Returns false, doing nothing, when the
+	 * item has no event.
+	 */
+	private boolean removeFromCalendar(int position) {
+		// The position indexes agenda directly, as in onListItemClick.
+		ItemAgenda item = agenda.get(position);
+		if (item.getCalendarEventId() == 0)
+			return false;
+		try {
+			ContentResolver cr = getActivity().getContentResolver();
+			// A count of 0 means the event was already deleted in the calendar itself; the id is
+			// cleared all the same, so a later tap can add the item again.
+			cr.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI,
+					item.getCalendarEventId()), null, null);
+			// 0 is the value that marks an item as not in the calendar. It is set only after the
+			// delete, so a failing provider leaves the item marked and the event reachable.
+			item.setCalendarEventId(0);
+
+			BDHelper db = new BDHelper(getActivity());
+			db.setUpdateAgendaRow(item);
+			db.closeDB();
+			adaptor.notifyDataSetChanged();
+		} catch (Exception e) {
+			// As with a tap, failures are only printed.
+			e.printStackTrace();
+		}
+		return true;
+	}
 }
